When a string contains half of a surrogate pair, such as text cut in the middle of an emoji, the quoted JSON literal carries that half through raw. The result is not well-formed Unicode: once it is encoded as UTF-8 the character is typically replaced with a question mark, so the reader gets different text without any error. Such stray halves should come out as ordinary JSON unicode escapes, so the literal can be encoded safely and parses back to the same string. Complete pairs, other non-ASCII text and the existing escapes must keep their present output.

The loop in appendQuoted makes one decision per char: if ch is below escapeTable.length and the table has an entry for it, the entry is written, otherwise the char stays in the run that is copied as is. The comment there says so outright: everything at or beyond the table length, including all non-ASCII text, is copied unchanged. That is right for nearly all text, because JSON allows non-ASCII characters to appear literally in a string.

It is wrong for one group of chars. A Java String is a sequence of UTF-16 units, and nothing stops it from holding a high surrogate with no low one after it, or a low one with no high one before it. A substring taken at an unlucky index is enough to produce this. Such a char is far beyond the table, so it is copied raw, and the literal then contains something that UTF-8 has no valid form for. Java's String.getBytes does not complain; it substitutes a question mark, and the damage is only noticed by whoever reads the text later.

JSON has a way to write this safely: a backslash, the letter u and four hex digits name a single UTF-16 unit, whether or not it has a partner. Output in that form is pure ASCII, survives any encoding, and a parser that accepts lone halves gives back exactly the char that went in. A very strict parser may probably still refuse it, but then the failure is visible instead of being a silent change of content.

Take the three-char string made of a, the unit D83D and b. Today D83D fails the ch < escapeTable.length test, so the result is a quote, a, the raw half, b and a quote, five chars of which one cannot be encoded. With the new check, index 1 is a high surrogate and the next char is b, so the run holding a is written, then \ud83d, and b follows later. The result is ten chars, all ASCII. If the string instead holds D83D followed by DE00, both units find their partner, no escape is chosen, and the pair is copied literally just as it is now.

I considered other ways. Writing the replacement character U+FFFD would make the output encodable but would still lose the original unit, which is the very harm I want to remove. Escaping every surrogate, or everything non-ASCII, would be simpler because it needs no look at neighbours, but it would alter the output for perfectly good text and make it longer. Extending the lookup table cannot work either, since whether a surrogate needs escaping depends on what stands beside it and not on its value.

So the test has to look at context. A high surrogate is unpaired when it is the last char or the next one is not a low surrogate; a low surrogate is unpaired when it is the first char or the previous one is not a high surrogate. Looking at direct neighbours is sufficient even for odd runs. In high, high, low, the first unit sees another high and is escaped, while the other two see each other and stay. In high, low, low, only the last is escaped. The bounds are checked before charAt is called, so neither end of the string can throw.

The escape text itself is already assembled in the static block for the 32 control characters, four hexDigit calls after a backslash and u. I would rather have that in one small helper that both the table setup and the new case use than write the same chain twice. The helper depends only on hexDigit and touches neither table, so calling it while the class is still initialising is safe. The entries for control characters keep the same text, with lower-case hex digits.

Both tables keep their length and contents, and appendQuoted keeps its signature. StyledText calls it with a builder and a string, and that call goes on working as it is; it gets different output only when the string has a stray half. The comments that promise all non-ASCII text is copied unchanged do have to be corrected, as does the description at the top, which mentions the table as the only source of escapes.

A test should pin down a lone high surrogate at the end, in the middle and as the only char, a lone low surrogate at the start, and the two three-unit runs above. It should also check that a complete pair and an accented letter come through literally, and that a control character such as 1 still gives \u0001. Encoding one result to UTF-8 and decoding it again should return an equal string.

@@ -1,6 +1,7 @@
 /*
  * Writes a string as a quoted JSON literal. It uses a lookup table of escape strings, built once
- * at class load, for characters below index 93.
+ * at class load, for characters below index 93. Surrogates without a partner are escaped too,
+ * because they cannot be encoded as valid UTF-8.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
         int start = 0;
         for (int index = 0; index < str.length(); index++) {
             char ch = str.charAt(index);
-            // Characters at or beyond the table length, including all non-ASCII text, are copied
-            // unchanged.
-            if (ch < escapeTable.length && escapeTable[ch] != null) {
+            // Characters at or beyond the table length, including well-formed non-ASCII text, are
+            // copied unchanged. Only a surrogate without its partner is escaped there.
+            String escape = null;
+            if (ch < escapeTable.length) {
+                escape = escapeTable[ch];
+            } else if (isUnpairedSurrogate(str, index)) {
+                escape = unicodeEscape(ch);
+            }
+            if (escape != null) {
                 // Writes the unescaped run since the last escape, then the escape itself. For a"b
                 // it writes a, then the escaped quote, and the tail writes b.
                 sb.append(str, start, index);
-                sb.append(escapeTable[ch]);
+                sb.append(escape);
                 start = index + 1;
             }
         }
@@ -34,18 +41,25 @@
         sb.append('\"');
     }
 
+    private static boolean isUnpairedSurrogate(String str, int index) {
+        // Direct neighbours are enough. In the run high, high, low only the first is unpaired, and
+        // in high, low, low only the last.
+        char ch = str.charAt(index);
+        if (Character.isHighSurrogate(ch)) {
+            return index + 1 >= str.length() || !Character.isLowSurrogate(str.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(ch)) {
+            return index == 0 || !Character.isHighSurrogate(str.charAt(index - 1));
+        }
+        return false;
+    }
+
     static {
         int i;
         String[] tempEscapeTable = new String[93];
         int c;
         for (c = 0; c < 32; c++) {
-            StringBuilder sb = new StringBuilder()
-                    .append("\\u")
-                    .append(hexDigit(c >> 12))
-                    .append(hexDigit(c >> 8))
-                    .append(hexDigit(c >> 4))
-                    .append(hexDigit(c));
-            tempEscapeTable[c] = sb.toString();
+            tempEscapeTable[c] = unicodeEscape((char) c);
         }
         tempEscapeTable[34] = "\\\"";
         tempEscapeTable[92] = "\\\\";
@@ -71,6 +85,17 @@
         escapeFlags = tempEscapeFlags;
     }
 
+    private static String unicodeEscape(char ch) {
+        // Also runs while the tables are being built, so it must not read them.
+        return new StringBuilder()
+                .append("\\u")
+                .append(hexDigit(ch >> 12))
+                .append(hexDigit(ch >> 8))
+                .append(hexDigit(ch >> 4))
+                .append(hexDigit(ch))
+                .toString();
+    }
+
     public static char hexDigit(int digit) {
         // Only the low four bits count. 0 to 9 map to '0' to '9', and 10 to 15 map to 'a' to 'f'.
         digit &= 0xF;
